LaunchDetailsAction can only open items that sit in an explore row. Whatever builds the action, the item reaches bindItem tagged as an explore row entry and with a fixed false after the tag, so an item shown under any other view-more tab cannot use the action without being labelled wrongly. Let whoever builds the action say which DaltaLinViewMoreTab the item belongs to, and choose the Boolean that accompanies it. Existing explore row usage must keep working unchanged, with the same tag and false when neither is given. Keep the file's comments accurate.

LaunchDetailsAction is a parameterless callback that forwards what it was built with to bindItem. Two of the arguments it sends are not under the caller's control: the tag, which is always DaltaLinViewMoreTab.ExploreRow(rowIndex), and the literal false directly after it. The header comment states this as a rule, saying that the item "always" goes out with that tag and that flag.

That rule ties a general callback to one kind of place on the screen. Nothing else in the call near those two arguments is specific to explore rows: item, rowIndex, columnIndex and the state holders all come from the constructor. ExploreRow is nested in DaltaLinViewMoreTab, which suggests that it is one of several tabs. An item under another tab would have to go through bindItem directly or accept a tag that misstates where it came from. I expect bindItem to use the tag to decide how the view-more content behaves, but that still has to be checked there.

I want both values to become constructor parameters, viewMoreTab and viewMoreFlag. Their defaults are DaltaLinViewMoreTab.ExploreRow(rowIndex) and false. They go at the end of the parameter list, after focusFlag, so a construction that passes its arguments by position keeps its meaning, and so does one that names them. Kotlin lets a default refer to an earlier parameter, so the explore tag can still be derived from rowIndex without the caller repeating it. I choose the name viewMoreFlag because the class already has a separate flag field, which bindItem receives much earlier in its argument list.

One alternative is a second action class for other tabs, but it would duplicate the whole positional call, and the comment in invoke already warns that this call is easy to get wrong. Another is to make the parameter nullable and choose ExploreRow inside invoke, in the way onDetails gets its fallback. That would make null a second way to say "explore row", while a default value says it directly in the signature. Exposing only the tab would leave the Boolean stuck at the explore row value, so both parameters belong together.

Take an item with rowIndex 2 and columnIndex 5. Under the present lines, bindItem receives ExploreRow(2), false, 2 and 5 as its last four arguments, and the caller has no way to alter the first two. Under the new lines, an action built without the extra parameters sends exactly the same four values. If the caller passes some other tab and true, bindItem receives that tab, true, 2 and 5. The position still travels separately from the tag.

There is one small difference in timing. Today invoke creates a new ExploreRow on every call, whereas a default parameter creates it once, when the action is built. The rowIndex used is the one given at construction in both cases, so the tag carries the same row. Only code that compares tags by identity could tell the difference, which is unlikely. A caller can now also pass an ExploreRow whose row differs from rowIndex. I leave that to the caller, because bindItem takes the two as separate arguments and a caller that wants the matching row only has to omit the tab.

The comments need to follow. The header must stop saying that the tag is always an explore row and must explain what happens when the two values are omitted. The comment in invoke already points out that argument order and field order differ. The new fields add another case of this, since they are declared last but passed between item and rowIndex, so I want that recorded in the same place.

A test should pin down two things at the bindItem boundary, if the project has a way to observe that call. An action built without the new parameters must send ExploreRow with its own rowIndex, followed by false. An action built with another tab and true must send both as given, with rowIndex and columnIndex unchanged after them. Compilation also has to confirm that bindItem accepts a DaltaLinViewMoreTab in that position rather than only an ExploreRow, which is probably the case.

@@ -1,8 +1,14 @@
 /*
  * Holds one item's position together with the screen's shared state, so that invoking it hands
- * everything to bindItem in one call. The item always goes out tagged with
- * DaltaLinViewMoreTab.ExploreRow(rowIndex), the flag false, and the rowIndex and columnIndex it
- * was built with. The state holders are passed by reference, so any writes bindItem makes to them
+ * everything to bindItem in one call. The item goes out tagged with viewMoreTab and viewMoreFlag,
+ * followed by the rowIndex and columnIndex it was built with.
+ *
+ * An action built without a tab and flag belongs to an explore row: it is tagged with
+ * DaltaLinViewMoreTab.ExploreRow(rowIndex) and false. An item shown under any other tab passes
+ * its own values. rowIndex and columnIndex are sent as given in either case, and nothing checks
+ * them against the tab.
+ *
+ * The state holders are passed by reference, so any writes bindItem makes to them
  * are seen wherever else the screen reads those states.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.screens
@@ -35,12 +41,20 @@
     private val scrollIndexState: MutableIntState,
     private val columnIndices: SnapshotStateList<Int>,
     private val focusFlag: MutableState<Boolean>,
+    // The tab the item is shown under. The default suits explore rows and follows rowIndex, so
+    // only items from other tabs need to pass it.
+    private val viewMoreTab: DaltaLinViewMoreTab = DaltaLinViewMoreTab.ExploreRow(rowIndex),
+    // Sent to bindItem right after viewMoreTab. It is separate from flag above, which bindItem
+    // takes as an argument of its own.
+    private val viewMoreFlag: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // A null onDetails is replaced with an empty lambda, so bindItem always gets a callback
         // and that path then does nothing. The arguments are positional and their order differs
         // from the field order (tabIndexState comes after scrollIndexState), so reorder them only
-        // together with bindItem's parameters.
+        // together with bindItem's parameters. Likewise viewMoreTab and viewMoreFlag are the last
+        // two fields, so that callers may leave them out, but bindItem takes them between item
+        // and rowIndex.
         bindItem(
             onLaunch,
             masthead,
@@ -58,8 +72,8 @@
             columnIndices,
             focusFlag,
             item,
-            DaltaLinViewMoreTab.ExploreRow(rowIndex),
-            false,
+            viewMoreTab,
+            viewMoreFlag,
             rowIndex,
             columnIndex,
         )
